When a dropdown content control is read, the receiver gets the list and its lastValue, but nothing says which list item that value refers to. Anyone who wants to show the current choice has to search the items again afterwards.

Please let a caller optionally be told which item is selected, once the list itself has been delivered. If several items share the value, the first one counts. If there is no lastValue, or no item carries it, nothing should be reported. Callers that do not ask for this must see no difference.

The handler reads lastValue when the dropDownList tag starts, appends each item through addListItem, and hands the finished CT_SdtDropDownList to parentConsumer in OnTagEnd. At no point does it relate the two: lastValue is stored as a string, and addListItem appends whatever arrives. The connection between the stored choice and the item it names is left for someone else to rebuild.

This handler is a good place to make that connection. It knows lastValue before the first child starts, and handleStartElement receives the raw attributes of every listItem. The value of an item can therefore be compared while parsing, without a second walk over the members and without depending on how CT_SdtListItem stores its value, which I would otherwise have to check.

The result has to reach the caller somehow. Adding a method to ISdtDropDownListConsumer would break every class that implements it, and SdtPrHandler is one. A getter on the handler would suit badly too, because SdtPrHandler creates the handler inline with only itself as argument and keeps no reference in that expression. I prefer a separate small interface, ISelectedListItemConsumer, passed to a second constructor. The one-argument constructor delegates with null, so existing construction still compiles and still delivers just the list.

The comparison and the item object are not available at the same moment. The attributes are there in handleStartElement, while the CT_SdtListItem arrives through addListItem. I bridge that with a boolean, nextItemSelected, set before the SdtListItemHandler is pushed and consumed when the item is added. Setting it before the push means it is right whether the child handler reports its item at the start or, as is more likely, at the end. It is recomputed for every listItem, so a stale flag cannot leak into a later one.

Attribute names need the same prefix that lastValue is looked up with. StartParsingTag already obtains it from parser.GetNameSpaceByID(-1).getPrefix(), so I keep that string in a field and reuse it for the value attribute of the items. Asking the parser again per item would also work in principle, but handleStartElement declares SAXException rather than OOXMLException, and I would have to check how the two relate. The field avoids the question and ensures both lookups use one prefix.

Take a list with lastValue "b" and items whose values are "a", "b" and "c". At present the consumer receives a list with lastValue "b" and three appended items, and that is all. With the new constructor it receives that same list first, and then setSelectedListItem is called once with the second item. With lastValue "x" and the same items, the list arrives as it does now and setSelectedListItem is never called, because none of the three comparisons succeeds.

A few cases deserve care. When lastValue is absent, the field is left untouched, presumably null, and equals against null is false, so nothing is selected. An item without a value attribute is ruled out before the comparison. If two items carry the same value, the check that selectedItem is still null makes the first win. An empty lastValue matches an item with an empty value; I leave that as an ordinary match, since the document does name that item. The comparison is exact, with no trimming or case folding, because lastValue is meant to repeat the item's value.

In OnTagEnd the selection is reported after addDropDownList, so a receiver that stores the list first can rely on already having it when the selected item arrives. I do not call the new consumer with null for an unmatched list: silence is simpler to implement against, and a caller that wants to notice the absence can do so by seeing no call. The selected object is the very instance appended to the list, not a copy, so identity comparison against the members should work.

A test should parse a list with a matching lastValue through the two-argument constructor and pin down the order of the two callbacks and the identity of the reported item. Further cases should cover duplicate values, an unmatched lastValue, a missing lastValue and an item without a value. One case should use the one-argument constructor with a matching lastValue and confirm that the list is delivered and nothing fails when there is no second consumer.

@@ -19,13 +19,35 @@
 		implements SdtListItemHandler.ISdtListItemConsumer {
 	private CT_SdtDropDownList dropDownList;
 	private ISdtDropDownListConsumer parentConsumer;
+	private ISelectedListItemConsumer selectedItemConsumer;
+	// Attribute name prefix, taken when the list tag starts and reused for its items.
+	private String attributePrefix;
+	// The first item whose value equals lastValue, or null while none has been found.
+	private CT_SdtListItem selectedItem;
+	// True while the listItem being parsed is the one that lastValue refers to.
+	private boolean nextItemSelected;
 
 	public interface ISdtDropDownListConsumer {
 		public void addDropDownList(CT_SdtDropDownList o);
 	}
 
+	/**
+	 * Receives the item that lastValue refers to. It is called after addDropDownList, and only if
+	 * an item with that value exists. The first such item is reported.
+	 */
+	public interface ISelectedListItemConsumer {
+		public void setSelectedListItem(CT_SdtListItem o);
+	}
+
 	public SdtDropDownListHandler(ISdtDropDownListConsumer parentConsumer) {
+		this(parentConsumer, null);
+	}
+
+	// selectedItemConsumer may be null if the caller does not need the selected item.
+	public SdtDropDownListHandler(ISdtDropDownListConsumer parentConsumer,
+			ISelectedListItemConsumer selectedItemConsumer) {
 		super("dropDownList");
+		this.selectedItemConsumer = selectedItemConsumer;
 		this.parentConsumer = parentConsumer;
 		dropDownList = new CT_SdtDropDownList();
 		dropDownList.setTagName("dropDownList");
@@ -35,6 +57,9 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		parentConsumer.addDropDownList(dropDownList);
+
+		if (selectedItemConsumer != null && selectedItem != null)
+			selectedItemConsumer.setSelectedListItem(selectedItem);
 	}
 
 	@Override
@@ -45,6 +70,7 @@
 		// The namespace prefix is prepended to the local attribute name to form the qualified name
 		// that getValue expects.
 		String nsURI = parser.GetNameSpaceByID(-1).getPrefix();
+		attributePrefix = nsURI;
 
 		// A missing lastValue leaves the field untouched instead of overwriting it with null.
 		if (attributes.getValue(nsURI + "lastValue") != null)
@@ -57,6 +83,12 @@
 		String localName = StripTagName(nsuri, parser);
 
 		if ("listItem".equals(localName)) {
+			// The value is compared here, where the attributes are at hand. addListItem then
+			// picks up the matching item object.
+			String itemValue = attributes.getValue(attributePrefix + "value");
+			nextItemSelected = selectedItem == null && itemValue != null
+					&& itemValue.equals(dropDownList.lastValue);
+
 			// A new SdtListItemHandler per item, so each listItem yields its own CT_SdtListItem,
 			// and items keep document order.
 			StartAndPushHandler(new SdtListItemHandler(this), parser, nsuri,
@@ -69,6 +101,11 @@
 	@Override
 	public void addListItem(CT_SdtListItem o) {
 		dropDownList.appendMember(o);
+
+		if (nextItemSelected) {
+			selectedItem = o;
+			nextItemSelected = false;
+		}
 	}
 
 }
